The network information screen learns only that a connection error happened, never why. An unknown device, a NetSDK failure, an unrelated exception and a reply of the wrong type all look the same to it. Users therefore get the same message whether the device is no longer registered or is simply unreachable, although each case calls for a different action. The screen should be able to tell these four situations apart whenever a connection error is reported. The existing connection error and permission error signals must keep working exactly as they do now for screens that ignore the extra detail.

The ViewModel has four separate places where a request ends in a connection error, and each of them only sets `_deviceConnectErrorLivedata.value = true`. One is the success callback, when the emitted value is not a `DeviceNetworkInfo`. Two are in the error callback: a `NetSDKException` whose code is not `NET_NOT_AUTHORIZED`, and any other throwable. The last is the `run` branch, which handles a null `deviceId` or an unknown device. Each place knows exactly what went wrong, but a Boolean cannot carry that knowledge, so it is lost there.

The loss matters because the remedies differ. For a device that is not registered, trying again is pointless and the user has to check the device list. For an SDK failure, a later attempt may well succeed. A reply of the wrong type points to a fault in the program or the device rather than to the network. The screen cannot work this out afterwards, so the ViewModel has to publish it.

I want to add a second LiveData that holds the cause, typed as a small enum nested in the ViewModel: `DEVICE_NOT_FOUND`, `SDK_ERROR`, `UNEXPECTED_ERROR` and `UNEXPECTED_RESPONSE`. Changing the type of `deviceConnectErrorLivedata` would be more compact, but the property is public and a test already assigns `true` to it, so its type has to stay Boolean. One further Boolean LiveData per cause would match the existing pattern, yet it would force the screen to combine several flags that exclude each other. Publishing the raw `netSDKError.code` would cover only one of the four cases and would tie the screen to SDK values.

The two signals belong together, so I send all four cases through one private function, `reportConnectError`. It sets the cause first and the Boolean second. An active observer is notified synchronously when `value` is assigned on the main thread, so with the reverse order it would react to the Boolean while the cause was still empty or left over from an earlier failure. With the cause set first, an observer of the Boolean can simply read the current cause.

Take `onCreate(null)`. Today `run` lowers the loading flag and sets the connection error to `true`, and nothing else tells the screen what happened. With the new function the loading flag is lowered in the same way, the cause becomes `DEVICE_NOT_FOUND`, and then the connection error becomes `true`. If the request instead fails with an `IOException`, the connection error is again `true` today, which is indistinguishable from the first case. Afterwards the cause reads `UNEXPECTED_ERROR`.

A permission error stays out of this. The `NET_NOT_AUTHORIZED` branch already has its own signal in `permissionErrorLivedata`, so it sets no cause, and the enum's comment says so. I also do not clear the cause when a new request starts. The connection error Boolean is never set back to `false` in the places I touch, so an empty cause beside a Boolean that is still `true` would be a misleading pair. The cause is therefore meaningful only together with a connection error, and it describes the most recent one.

The activity calls `viewModel.onCreate(deviceId)`, and that call needs no change. Any observer of the Boolean receives the same value in the same cases as before. A screen that adopts the cause must still accept null, because the Boolean can be set directly from outside, as the existing test does, without any cause being published. The generic message is the natural fallback there.

Tests should cover each of the four causes together with the Boolean, and check that an authorization failure sets only the permission signal and leaves the cause untouched. The most valuable case registers an observer on `deviceConnectErrorLivedata` and reads the cause inside it, because that pins down the order of the two assignments. The null id is the easiest to start with, since it needs neither a device nor a scheduler.

@@ -2,8 +2,9 @@
  * Fetches a video device's network information on a background thread and reports the outcome to
  * the UI through LiveData. onCreate raises the loading flag, looks up the device in VideoManager
  * and runs the GET_NETWORK_INFO channel operation. The result or error arrives on the main thread
- * and becomes data, a permission error or a connection error. One Disposable is shared by
- * onCreate, both callbacks and onCleared, so only the latest request stays live.
+ * and becomes data, a permission error or a connection error; a connection error also carries its
+ * cause. One Disposable is shared by onCreate, both callbacks and onCleared, so only the latest
+ * request stays live.
  */
 package br.com.pelretra.guardianrefactor.modules.devicesInfo.video.networkInfo
 
@@ -32,11 +33,28 @@
     private val _loadingLiveData = MutableLiveData<Boolean>()
     private val _deviceConnectErrorLivedata = MutableLiveData<Boolean>()
     private val _permissionErrorLivedata = MutableLiveData<Boolean>()
+    private val _connectErrorCauseLiveData = MutableLiveData<ConnectErrorCause>()
 
     val deviceNetworkInfoLiveData: MutableLiveData<DeviceNetworkInfo> = _deviceNetworkInfoLiveData
     val loadingLiveData: MutableLiveData<Boolean> = _loadingLiveData
     val deviceConnectErrorLivedata: MutableLiveData<Boolean> = _deviceConnectErrorLivedata
     val permissionErrorLivedata: MutableLiveData<Boolean> = _permissionErrorLivedata
+    val connectErrorCauseLiveData: MutableLiveData<ConnectErrorCause> = _connectErrorCauseLiveData
+
+    /**
+     * Tells the reasons behind deviceConnectErrorLivedata apart. A permission error has no cause
+     * here, because permissionErrorLivedata already reports it.
+     */
+    enum class ConnectErrorCause {
+        /** The device id is null or VideoManager does not know it. */
+        DEVICE_NOT_FOUND,
+        /** NetSDK failed with a code other than NET_NOT_AUTHORIZED. */
+        SDK_ERROR,
+        /** The request failed with a throwable that is not a NetSDKException. */
+        UNEXPECTED_ERROR,
+        /** The request succeeded but did not return a DeviceNetworkInfo. */
+        UNEXPECTED_RESPONSE
+    }
 
     fun onCreate(deviceId: String?){
         _loadingLiveData.value = true
@@ -57,7 +75,7 @@
                         // connection.
                         when(it) {
                             is DeviceNetworkInfo? -> { _deviceNetworkInfoLiveData.value = it }
-                            else -> _deviceConnectErrorLivedata.value = true
+                            else -> reportConnectError(ConnectErrorCause.UNEXPECTED_RESPONSE)
                         }
                     },
                     {
@@ -70,10 +88,10 @@
                                 if(it.netSDKError.code == NetSDKError.NET_NOT_AUTHORIZED.code){
                                     _permissionErrorLivedata.value = true
                                 } else {
-                                    _deviceConnectErrorLivedata.value = true
+                                    reportConnectError(ConnectErrorCause.SDK_ERROR)
                                 }
                             }
-                            else -> _deviceConnectErrorLivedata.value = true
+                            else -> reportConnectError(ConnectErrorCause.UNEXPECTED_ERROR)
                         }
                         _loadingLiveData.value = false
                     }
@@ -84,8 +102,17 @@
         } ?: run {
             // A null deviceId or an unknown device ends loading at once and is shown as a connection error.
             _loadingLiveData.value = false
-            _deviceConnectErrorLivedata.value = true
+            reportConnectError(ConnectErrorCause.DEVICE_NOT_FOUND)
         }
+    }
+
+    /**
+     * Reports a connection error. The cause is set first, so an observer of
+     * deviceConnectErrorLivedata already finds the matching cause when it is notified.
+     */
+    private fun reportConnectError(cause: ConnectErrorCause) {
+        _connectErrorCauseLiveData.value = cause
+        _deviceConnectErrorLivedata.value = true
     }
 
     override fun onCleared() {
